When a photo upload is pending or has failed, tapping a photo slot in the aligner-off bite row does nothing at all. The tap is dropped inside the row, so the screen that hosts it cannot explain why nothing happened or point the user to the failed upload. The host should be able to respond to such a tap, knowing which slot was tapped and which photo item it holds. Tapping must still start neither the capture nor the upload flow in those states, and screens that do not opt in must behave exactly as they do today.

The click lambda in PhotoGuideRow wraps all its work in one condition: neither state.isUploadFailedState nor state.isPhotoUploadPending may be true. If either flag is set, the condition is false, there is no else branch, and the lambda ends. From the user's side the slot looks dead, and from the host's side the tap never existed, because nothing is called and no state is written.

Blocking the tap is right in itself, since starting a second flow on top of a pending or failed upload would be confusing. What is missing is a way out of the row for that event. The host passes in state, so it can read both flags, but only the row knows that a slot was tapped at that moment. I therefore want the row to report the blocked tap and leave the response to the host.

I add a constructor parameter, onBlockedClick, which receives the index and the PhotoGuideItemUI. It comes last and defaults to a lambda that does nothing, so existing constructor calls keep compiling and blocked taps stay silent for them. The benefit only appears once a host passes its own handler, and what that handler shows is a decision for the screen. I leave any message out of the row, because the right wording or retry offer probably depends on the rest of the screen.

Another route would be to send the blocked tap through the existing onClick as a VCPhotoGridActions value. OnPhotoClicked is the wrong action for this: the receiver would probably treat it as an ordinary tap on an empty slot, which is just what the guard prevents. A new action would have to be defined with the other actions and handled wherever they are consumed, so current hosts could be affected. A separate callback with a default avoids both problems. I also pass no reason for the block, because the host can read isUploadFailedState and isPhotoUploadPending from the same state object.

The order of the checks matters. Today the item is looked up only after the flags have passed. The new callback needs the item, so the lookup moves to the front and the decision becomes a when with four outcomes. A missing item comes first and is ignored, then the blocked case, then an empty slot, and finally a slot with a file. Because the null case is handled first, item is smart-cast to non-null in the later branches, and the repeated item != null checks disappear.

Take a tap with index 9 on a PhotoGuideItemUI whose filePath is null, while isPhotoUploadPending is true. Under the present lines the outer condition is false and nothing happens. Under the new lines onBlockedClick receives 9 and that item, while onClick is not called and uploadState and selectedIndex keep their values. With both flags false, the same tap sends OnPhotoClicked with photoIndex 9 before and after the change. If the item has a filePath instead, uploadState becomes true and selectedIndex becomes 9, again in both versions.

An index that has no PhotoGuideItemUI stays ignored in every upload state. That covers a null photos list, an index past its end, and an entry of another type. Reporting such a tap would give the host an item it cannot use, and the same tap is ignored when no upload stands in the way. If both flags are true, the callback still runs only once, because one branch covers both of them.

The class comment says that a click either dispatches OnPhotoClicked or records the slot, so it has to mention the third outcome. Tests should pin down that each flag alone leads to exactly one onBlockedClick call with the tapped index and item, and that onClick and both mutable states stay untouched. They should also cover a missing item under a pending upload, which must trigger nothing, and the two normal outcomes with both flags false.

@@ -14,7 +14,9 @@
 
 /**
  * Grid row of the three aligner-off bite guide images and their photo slots. A click either
- * dispatches OnPhotoClicked or records the slot for the upload flow.
+ * dispatches OnPhotoClicked or records the slot for the upload flow. While an upload is pending
+ * or has failed, a click on a photo slot does neither and is reported to onBlockedClick instead,
+ * which does nothing by default.
  */
 internal class PhotoGuideRow(
     private val photos: List<GuideRecyclerItem>?,
@@ -22,6 +24,7 @@
     private val onClick: (VCPhotoGridActions) -> Unit,
     private val uploadState: MutableState<Boolean>,
     private val selectedIndex: MutableIntState,
+    private val onBlockedClick: (index: Int, item: PhotoGuideItemUI) -> Unit = { _, _ -> },
 ) {
 
     @Composable
@@ -38,22 +41,27 @@
             drawables = drawables,
             spanCount = 2,
             onPhotoClicked = { index: Int ->
-                if (!state.isUploadFailedState &&
-                    !state.isPhotoUploadPending
-                ) {
-                    // A missing filePath marks the slot as empty, so the click goes to onClick;
-                    // an index with no photo item is ignored.
-                    val item = photos?.getOrNull(index) as? PhotoGuideItemUI
-                    if (item != null && item.filePath == null) {
-                        onClick(
-                            VCPhotoGridActions.OnPhotoClicked(
-                                photoIndex = index,
-                                item = item
-                            )
+                val item = photos?.getOrNull(index) as? PhotoGuideItemUI
+                when {
+                    // An index with no photo item is ignored, whatever the upload state.
+                    item == null -> Unit
+
+                    // No flow may start while an upload is pending or has failed, so the click
+                    // is only reported.
+                    state.isUploadFailedState || state.isPhotoUploadPending ->
+                        onBlockedClick(index, item)
+
+                    // A missing filePath marks the slot as empty, so the click goes to onClick.
+                    item.filePath == null -> onClick(
+                        VCPhotoGridActions.OnPhotoClicked(
+                            photoIndex = index,
+                            item = item
                         )
-                    } else if (item != null) {
-                        // A slot that already has a file raises uploadState and remembers the
-                        // tapped index.
+                    )
+
+                    // A slot that already has a file raises uploadState and remembers the
+                    // tapped index.
+                    else -> {
                         uploadState.value = true
                         selectedIndex.intValue = index
                     }
